When the login activity is recreated, for example after a rotation or after the process is killed in the background, switching between the email and phone entry screens loses what the user has typed. The screen they return to shows the stored credentials again, as if it had never been edited. Input on both entry screens should survive recreation and any number of switches made before or after it. The choice of first screen, the stored credentials used to prefill a screen on its first opening, and finishing on back from either entry screen should stay as they are.

The loss comes from two places that disagree about who owns the entry screens. onCreate always calls newInstance for both WelcomeBackEmailFragment and WelcomeBackPhoneFragment, even when savedInstanceState is not null and the fragment manager has already restored a fragment of its own. onSwitchLoginWay then works with the fields, so after recreation it swaps in an object that has never been on screen and knows only the values from Storage.

The second half of the cause is the replace in onSwitchLoginWay. It is not added to the back stack, so the manager drops the outgoing fragment completely. Within one activity instance this does little harm, because the field still refers to the object. However, only fragments that the manager holds go into its saved state, so the entry screen that is not showing at the moment of recreation is simply gone.

Take a stored login of "old" and a defaultAppLoginMethod of 0. The user changes the email to "new", switches to the phone screen, rotates the device and switches back. Today the email fragment has left the manager before the rotation, onCreate builds a fresh one from "old", and the replace shows "old". With both screens kept in the manager, the email fragment is detached and saved, found again under TAG_EMAIL and attached, so its view state brings back "new".

The other order fails today as well. If the user types "new" and rotates before switching, the restored email fragment still shows "new" at first. The first switch then throws that restored fragment away, and the second switch brings in the field's instance with "old". When the field refers to the restored fragment, both switches act on the same object and "new" stays.

So I want the manager to own both screens for as long as the activity's task lives. Each one is added under a tag, onCreate looks the tag up before it falls back to newInstance, and a switch detaches the current screen instead of removing it. Detaching destroys the view but keeps the fragment and its saved view state. I could write the typed values into onSaveInstanceState by hand, but the activity would then have to know the input fields of both fragments. Hiding and showing would also keep the state, but it would leave two live view trees in one container, and findFragmentById in onBackPressed could then return the hidden screen. A detached fragment is no longer among the added ones, which findFragmentById searches first, so onBack still receives the screen in front.

The screen being switched to can be in one of two states. If it has never been opened, it is not detached and must be added with its tag; if it has been opened before, it is detached and must be attached. A pending commit would make this check unreliable, because two quick taps could both see a screen that is not yet added and queue two adds, and the second add throws. I therefore use commitNow and return early when the next screen is already added. The price is that onSwitchLoginWay must not be called while the manager is executing a transaction. The same limit already holds for popBackStackImmediate in onBack, and the calls probably come from click handlers.

Two consequences need attention. A restored fragment keeps the arguments it was first created with, so after recreation it no longer picks up credentials that changed in Storage in the meantime; that is right for a screen the user is in the middle of editing. Also, leaving an entry screen now ends only its view and not the fragment itself, so I still have to check that neither fragment relies on onDestroy for cleanup at a switch. View state is restored only for views that have an id, which the input fields probably have.

The first display hardly changes. The when over defaultAppLoginMethod still picks email for 0 and phone for 1 and adds nothing for other values; the two add calls only gain a tag. Neither launch of LoginActivity, from the splash slideshow or from the access code request, needs to change. The comments that describe the fields as new instances after recreation, and the swap as a replace, become false and have to be corrected.

A test should launch the activity with a stored login, change the email, switch, recreate and switch back, and expect the changed text. A second test should recreate before the first switch and then go to the phone screen and back. I would also call onSwitchLoginWay twice with the same fragment and expect no exception and one entry screen in the container, and then press back after a switch and expect the activity to finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "welcome back" login screens. onCreate reads the saved credentials from Storage,
  * prefills an email fragment and a phone fragment with them, and then shows one of the two
- * according to defaultAppLoginMethod in the RegistrationManager_ settings. onSwitchLoginWay swaps
- * between those two fragments. Every back press goes through onBack with the fragment now in the
+ * according to defaultAppLoginMethod in the RegistrationManager_ settings. After recreation the
+ * fragments that the manager restored are used again instead. onSwitchLoginWay swaps between the
+ * two by detaching one and showing the other, so the manager keeps the input of both, also across
+ * recreation. Every back press goes through onBack with the fragment now in the
  * container: on either entry screen the activity finishes, and on the deeper pin, password,
  * trouble and forgotten screens the back stack is popped.
  */
@@ -24,8 +26,8 @@
 class LoginActivity : BaseRegistrationActivity() {
 
     /**
-     * Both fields are rebuilt in each onCreate, so after recreation they point at new instances,
-     * not at the fragment the manager restored.
+     * Both fields are set in each onCreate. After recreation each one holds the fragment that the
+     * manager restored, or a new instance if that screen had not been opened yet.
      */
     var welcomeBackEmailFragment: WelcomeBackEmailFragment? = null
     var welcomeBackPhoneFragment: WelcomeBackPhoneFragment? = null
@@ -41,35 +43,59 @@
         val email = storage.login
         val password = storage.pass
 
-        welcomeBackEmailFragment = WelcomeBackEmailFragment.newInstance(email, password)
-        welcomeBackPhoneFragment = WelcomeBackPhoneFragment.newInstance(countryCode, phone, pin)
+        // A restored fragment carries what the user typed, so it wins over the saved credentials.
+        welcomeBackEmailFragment =
+            supportFragmentManager.findFragmentByTag(TAG_EMAIL) as? WelcomeBackEmailFragment
+                ?: WelcomeBackEmailFragment.newInstance(email, password)
+        welcomeBackPhoneFragment =
+            supportFragmentManager.findFragmentByTag(TAG_PHONE) as? WelcomeBackPhoneFragment
+                ?: WelcomeBackPhoneFragment.newInstance(countryCode, phone, pin)
 
         val manager: RegistrationManager_ = RegistrationManager_.getInstance_(this)
         if (savedInstanceState == null) {
             // Missing settings or data fall back to 0, the email screen. Any value other than 0 or
             // 1 adds nothing and leaves the container empty.
             when (manager.settingsData.data?.defaultAppLoginMethod ?: 0) {
-                0 -> supportFragmentManager.beginTransaction().add(R.id.fragment_container, welcomeBackEmailFragment!!).commit()
-                1 -> supportFragmentManager.beginTransaction().add(R.id.fragment_container, welcomeBackPhoneFragment!!).commit()
+                0 -> supportFragmentManager.beginTransaction().add(R.id.fragment_container, welcomeBackEmailFragment!!, TAG_EMAIL).commit()
+                1 -> supportFragmentManager.beginTransaction().add(R.id.fragment_container, welcomeBackPhoneFragment!!, TAG_PHONE).commit()
             }
         }
     }
 
     override fun onBackPressed() {
         // With an empty container nothing happens, so back does not close the activity.
+        // Added fragments are searched first, so a detached entry screen does not get in the way.
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.let(::onBack)
     }
 
     /**
-     * The replace is not added to the back stack, so pressing back afterwards reaches onBack with
+     * The swap is not added to the back stack, so pressing back afterwards reaches onBack with
      * the new entry screen and finishes the activity.
      */
     override fun onSwitchLoginWay(fragment: Fragment) {
         if (fragment is WelcomeBackPhoneFragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, welcomeBackEmailFragment!!).commit()
+            swapEntryScreen(fragment, welcomeBackEmailFragment!!, TAG_EMAIL)
         } else if (fragment is WelcomeBackEmailFragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, welcomeBackPhoneFragment!!).commit()
+            swapEntryScreen(fragment, welcomeBackPhoneFragment!!, TAG_PHONE)
         }
+    }
+
+    /**
+     * Detaches [current] instead of removing it, so the manager keeps its view state. [next] is
+     * added on its first opening and attached again on later ones.
+     */
+    private fun swapEntryScreen(current: Fragment, next: Fragment, tag: String) {
+        // A second quick tap can arrive when the swap is already done.
+        if (next.isAdded) return
+
+        val transaction = supportFragmentManager.beginTransaction().detach(current)
+        if (next.isDetached) {
+            transaction.attach(next)
+        } else {
+            transaction.add(R.id.fragment_container, next, tag)
+        }
+        // Runs at once, so that the checks above never miss a swap that is still pending.
+        transaction.commitNow()
     }
 
     override fun onBack(fragment: Fragment) {
@@ -80,4 +106,9 @@
             supportFragmentManager.popBackStackImmediate()
         }
     }
+
+    private companion object {
+        const val TAG_EMAIL = "welcome_back_email"
+        const val TAG_PHONE = "welcome_back_phone"
+    }
 }
